The local-status panels close their frame with an error popup for exactly one real-time error code, and that code is fixed inside the base pane's data callback. A panel that needs another device error to be fatal cannot say so: any other non-zero code is silently ignored, and the only way around it is to copy the whole session set-up. Each subclass should be able to name the real-time error codes that show their popup and close the frame. Panels that name nothing should behave exactly as they do today.

Today init starts the two-way session with a callback that reads the error of each incoming data object. If the error is -262160, it shows an ErrorPopup for that same code and calls actionPerformed on the frame-closing request listener. If the error is -262184, it only logs that the device is being reset. Any other non-zero code does nothing. The set of fatal codes is therefore a literal in the middle of an anonymous lambda. A subclass has no point at which to take part, because the callback is built and passed to startTwoWayCommunication entirely inside init.

The base class already asks its subclasses for the variable part of the session through the abstract getLocalStatusOperations. The list of codes that end the session belongs to the same kind of per-panel configuration. I will therefore add a protected, overridable method that returns the set of closing error codes, next to getLocalStatusOperations. It is not abstract, so the two existing subclasses compile unchanged. Its default returns a singleton holding -262160, kept in a private constant so the value has a name instead of a bare literal in the callback.

Other options came to mind. A generic protected handler for every non-zero code would give subclasses full control, but each of them would have to rebuild the popup-and-close sequence and keep the reset logging consistent. That is more surface for one need. Letting a subclass override init and register its own callback is already possible, since the tabbed pane overrides init and calls super.init(), but it would start a second session rather than extend the first. A set of codes is the smallest hook that fits what the callback already does with the one code it knows.

Inside the callback, the first branch becomes a membership test against getClosingErrorCodes(). The popup displays dataError rather than the literal. For the default set this is the same call as before, because the branch is only reached when dataError equals -262160. The -262184 branch stays an else-if after the membership test. If a subclass puts -262184 into its set, that code then shows a popup and closes the frame instead of only being logged. I will state this precedence in the method's documentation, and the comment above the branch must be rewritten because it currently names -262160 as the code.

Two examples. With the default set, an object with error -262160 gives ErrorPopup.display(-262160) and a close request, as now. An object with error -262184 gives the info log "Device is being reset", as now. An object with -262190 does nothing, as now. Now take a subclass that returns a set of -262160 and -262190. Under the present lines, error -262190 is ignored. Under the new lines it gives ErrorPopup.display(-262190) and a close request. Error 0 never reaches the membership test, because the dataError != 0 guard is unchanged.

On edge cases: the method is called once per received non-null object with a non-zero error. A subclass that builds a fresh set on every call only pays for a small allocation. Returning null would throw inside the callback, and I will not add a guard. The contract is a set, the way getLocalStatusOperations is expected to return one, and the documentation will say the default is a one-element set. Autoboxing dataError for contains is fine with a Set of Integer.

The header comment says each incoming object goes to a callback that checks its error code and may close the frame. That stays true, but I will extend it to say the closing codes come from the subclass, matching the way it already describes the operations. The start-up path is unaffected: handleStartSessionCallback still shows -262182 and closes the frame on any non-zero result. The closing listener still terminates with STOP_COMPARATOR_RTS_SESSION. Nothing sent to the device changes.

A test should subclass the pane with a custom closing set, drive the registered callback with objects carrying 0, -262160, -262184 and a custom code, and check which popups appear and whether the close request fires. A second case should pin the default: only -262160 closes and -262184 only logs.

@@ -2,7 +2,8 @@
  * Base for local-status panels that run a two-way real-time session for the operations a subclass
  * supplies. init starts the session with a start-up task whose result goes to
  * handleStartSessionCallback. Each incoming data object then goes to a callback that checks its
- * error code and may close the frame. The closing listener ends the session with the
+ * error code and may close the frame for the error codes the subclass designates as closing.
+ * The closing listener ends the session with the
  * STOP_COMPARATOR_RTS_SESSION key.
  */
 package css.device.cm.common.component.localstatus;
@@ -30,6 +31,11 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusBasePane.class);
 
+    /**
+     * Real-time error code that, by default, is shown in an error popup and closes the frame.
+     */
+    private static final int DEFAULT_CLOSING_ERROR_CODE = -262160;
+
     @Override
     public void init() {
         // The start-up task carries key 2002 and three generated commands: protocol connection
@@ -51,11 +57,11 @@
                     else {
                         int dataError = object.getError();
                         if (dataError != 0) {
-                            // For this code the same code is shown in an error popup and the frame
-                            // is asked to close. -262184 is only logged, and any other non-zero
-                            // code is ignored.
-                            if (dataError == -262160) {
-                                new ErrorPopup().display(-262160);
+                            // For codes returned by getClosingErrorCodes the same code is shown in
+                            // an error popup and the frame is asked to close. -262184 is only
+                            // logged, and any other non-zero code is ignored.
+                            if (getClosingErrorCodes().contains(dataError)) {
+                                new ErrorPopup().display(dataError);
                                 getFrameRequestClosingListener().actionPerformed();
                             }
                             else if(dataError == -262184) {
@@ -85,6 +91,16 @@
      */
     protected abstract Set<Operation> getLocalStatusOperations();
 
+    /**
+     * Returns the error codes of incoming real-time data that are shown in an error popup and
+     * close the frame. The default is a one-element set holding -262160. Subclasses may override
+     * this to close the frame for further codes; a code in this set takes precedence over the
+     * logging of -262184.
+     */
+    protected Set<Integer> getClosingErrorCodes() {
+        return Collections.singleton(DEFAULT_CLOSING_ERROR_CODE);
+    }
+
     @Override
     public Set<StatusBarComponent> getStatusBarComponents() {
         return Collections.emptySet();
